A fragment that asks for a card or CVV nonce has no way to take the request back. If the user leaves the screen while the Braintree configuration is still loading, the request carries on: the card or CVV is still tokenized for that fragment, and its callbacks run against a screen that is gone. Let a fragment withdraw everything it has asked for so far. A withdrawn request should go no further than the step already running, call neither callback and record no invalid-response analytics. Requests from other fragments, and later ones from the same fragment, must work as before.

`tokenizeCard` and `getCvvNonce` both take a `Fragment` and two callbacks, and both return nothing. Once either is called, the caller has no handle on the work. The only cancellation near this code is `cardVaulting?.cancel()` in the teardown of the view model, which concerns the cached tokenizer and not one caller's request.

That matters because a request can take several asynchronous steps. When no tokenizer is cached, the request stores a callback in `onTokenCallback` and dispatches a configuration fetch. `newState` resumes the callback when `isLoadingBraintreeToken` is false, the tokenizer is built from the token and the calling fragment, and only then is the card or CVV tokenized. A view model normally outlives a fragment's view, so the user can leave during any of these steps.

Take a fragment A that calls `tokenizeCard` with nothing cached and is closed while the token is loading. A state then arrives with `isLoadingBraintreeToken` false and `braintreeToken` equal to "tok-1". Under the present lines `onTokenCallback` is still set, so it is invoked with "tok-1", a tokenizer is built for A, the card is tokenized, and A's `onSuccess` receives the nonce. If the tokenizing fails instead, `handleError` runs and then A's `onError`.

I want a public `cancelRequests(fragment)`. The fragment is the natural key, because every request already carries one and a fragment can pass itself when its view goes away. The alternative is to return a cancellable handle from the two request functions. That would change their return type from `Unit`, which could break a caller that uses one as the expression body of a `Unit` override. `TravelBookingViewModel` and `LinkCardViewModel` extend this class with four constructor arguments, so I also leave the constructor alone.

The pending stage is the simplest one. I replace the bare callback with a small `PendingRequest` that holds the fragment next to the `onToken` callback. `cancelRequests` clears `pendingRequest` when its fragment is the one passed in. In the example, the state with "tok-1" then finds `pendingRequest` null and is ignored, so no tokenizer is built and the card is never tokenized. Clearing the field also releases the fragment at once instead of keeping it until the fetch answers.

Past that stage nothing is pending, yet the tokenizer may still be building or the card may be on its way. I need a check that works at those points too. Keeping a set of active requests is possible, but each request would have to be taken out when it is answered or replaced, and a tokenizer that never answers would leave its fragment in the set. I prefer to count cancellations per fragment in `cancelCounts`, a `WeakHashMap`, and let each wrapped callback remember the count it started with.

`untilCancelled` does that wrapping. It reads `cancelCounts[fragment]` when the callback is wrapped and runs the callback later only if the value is still the same. For a fragment that has never cancelled, the stored value is null and the comparison is null with null, so the callback runs. After one call to `cancelRequests` the map holds 1, null no longer equals 1, and the callback does nothing. A request made after that remembers 1 and works normally, which matters for a fragment whose view is destroyed and created again.

Three callbacks per request need the wrapper: the step that receives the tokenizer, the success callback and the failure callback. The first one is what stops the card or CVV from being tokenized when the cancellation comes while the tokenizer is being built. The success callback is wrapped inside that step, but this is safe, because the step only runs while the count is unchanged, so it captures the same value as the others.

Suppose A cancels during the tokenizer build. The tokenizer that results is still stored in `cardVaulting`, as the comment in the token callback describes, and I leave that as it is. The build has already been paid for, later requests can use the tokenizer, and the teardown can only cancel a tokenizer it knows about. What no longer happens is the call to `tokenizeCard` on that tokenizer with A's card.

I considered calling `cardVaulting?.cancel()` from `cancelRequests` to stop a running tokenization as well. The tokenizer is shared by all requests on the view model, so that could hit another fragment's work, and whether a tokenizer is usable after `cancel()` would still have to be checked. Letting the running step finish and dropping its answer avoids both questions, and the new KDoc says so.

Analytics need a decision. The failure wrapper goes around `handleError`, not just around the caller's `onError`, so a cancelled request does not reach `trackBraintreeInvalidResponse` either. The other order would count a failure during tokenization but miss one during the configuration fetch, since the pending request is already cleared by then. Reporting nothing at every stage is easier to rely on. The file header says that every failure goes through `handleError`, so it has to state this exception.

The single pending slot keeps its present rule that a second request replaces the first. If A asks, B replaces it, and A then cancels, the identity check finds B in `pendingRequest` and leaves it in place. If A cancels and asks again while the first fetch is still running, a second fetch is dispatched, and whichever finished state comes first resumes the new request. That is already how two quick requests behave. The map and the field are unsynchronized, just as `onTokenCallback` is now, so I assume store updates and tokenizer callbacks arrive on the main thread. That is probably so but should be confirmed.

Tests should drive `newState` by hand with a fake tokenizer. They should pin that cancelling before the token arrives builds no tokenizer, that cancelling during the build caches the tokenizer but tokenizes nothing, and that cancelling during tokenization suppresses both callbacks and the tracking call. Two more cases guard the scope: cancelling A leaves B's pending request alive, and a new request from A after its own cancellation delivers its nonce.

@@ -3,7 +3,8 @@
  * nonces. When no tokenizer is cached, a request saves a pending callback and dispatches a
  * Braintree configuration fetch. newState later passes the resulting token or error to that
  * callback. A token is used to build the tokenizer, which is cached for later calls. Every failure
- * goes through handleError before the caller's onError runs.
+ * goes through handleError before the caller's onError runs, unless the fragment has cancelled the
+ * request with cancelRequests, in which case neither of them is called.
  */
 package com.solsaren.poweredby.ui.galnerix
 
@@ -18,6 +19,7 @@
 import dosh.core.model.CardModel
 import dosh.core.redux.action.CardVaultingAction
 import dosh.core.redux.appstate.BaseAppState
+import java.util.WeakHashMap
 import redux.Store
 import redux.StoreSubscriber
 
@@ -34,7 +36,28 @@
      * Holds a single pending request; a second call made before the state arrives replaces the
      * first, so only the second one is resumed.
      */
-    private var onTokenCallback: ((String?, Throwable?) -> Unit)? = null
+    private var pendingRequest: PendingRequest? = null
+
+    /**
+     * Counts the cancelRequests calls made for each fragment. The keys are weak, so the map does
+     * not keep a destroyed fragment alive.
+     */
+    private val cancelCounts = WeakHashMap<Fragment, Int>()
+
+    private class PendingRequest(val fragment: Fragment, val onToken: (String?, Throwable?) -> Unit)
+
+    /**
+     * Wraps a callback of a request made by the fragment, so that it does nothing once the
+     * fragment has cancelled its requests. Requests made after the cancellation are not affected.
+     */
+    private fun <T> untilCancelled(fragment: Fragment, callback: (T) -> Unit): (T) -> Unit {
+        val countAtStart = cancelCounts[fragment]
+        return { value ->
+            if (cancelCounts[fragment] == countAtStart) {
+                callback(value)
+            }
+        }
+    }
 
     private fun getVault(fragment: Fragment, onSuccess: (CardTokenizer) -> Unit, onError: (Exception) -> Unit) {
         val result = cardVaulting
@@ -43,7 +66,7 @@
             return
         }
 
-        onTokenCallback = { token, error ->
+        pendingRequest = PendingRequest(fragment) { token, error ->
             if (token != null) {
                 // Builds the tokenizer from the fetched token and the calling fragment; the first
                 // one that succeeds is cached in cardVaulting.
@@ -59,7 +82,7 @@
             }
         }
 
-        // Dispatched after onTokenCallback is set, so that newState has a callback to resume.
+        // Dispatched after pendingRequest is set, so that newState has a callback to resume.
         store.dispatch(CardVaultingAction.FetchBraintreeConfiguration)
     }
 
@@ -71,15 +94,16 @@
     }
 
     fun getCvvNonce(fragment: Fragment, cvv: String?, onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
+        val onFailure = untilCancelled(fragment) { ex: Exception -> handleError(onError, ex) }
         getVault(fragment,
-            {
-                it.tokenizeCvv(
+            untilCancelled(fragment) { vault: CardTokenizer ->
+                vault.tokenizeCvv(
                     cvvValue = cvv,
-                    onSuccess = onSuccess,
-                    onError = { ex -> handleError(onError, ex) }
+                    onSuccess = untilCancelled(fragment, onSuccess),
+                    onError = onFailure
                 )
             },
-            { ex -> handleError(onError, ex) }
+            onFailure
         )
     }
 
@@ -88,14 +112,14 @@
     override fun newState(state: BaseAppState) {
         // Ignores states while no request is pending or while the token is still loading, so the
         // callback runs only once loading has finished.
-        if (onTokenCallback != null) {
+        if (pendingRequest != null) {
             linkCardTranslator.getCardVaultingState(state)?.also {
                 if (!it.isLoadingBraintreeToken) {
-                    val callback = onTokenCallback
+                    val request = pendingRequest
                     // Cleared before invoking, so a state update triggered by the callback cannot
                     // run it a second time.
-                    onTokenCallback = null
-                    callback?.invoke(it.braintreeToken, it.braintreeTokenError)
+                    pendingRequest = null
+                    request?.onToken?.invoke(it.braintreeToken, it.braintreeTokenError)
                 }
             }
         }
@@ -108,16 +132,30 @@
         cardVaulting?.cancel()
     }
 
+    /**
+     * Withdraws every request the fragment has made so far. Neither onSuccess nor onError is called
+     * for them and no failure is tracked. A step that is already running is left to finish, but its
+     * result is dropped, except that a newly built tokenizer is still cached.
+     */
+    fun cancelRequests(fragment: Fragment) {
+        cancelCounts[fragment] = (cancelCounts[fragment] ?: 0) + 1
+        // The pending request may belong to another fragment, which still expects its answer.
+        if (pendingRequest?.fragment === fragment) {
+            pendingRequest = null
+        }
+    }
+
     fun tokenizeCard(fragment: Fragment, card: CardModel, onSuccess: (String) -> Unit, onError: (Exception) -> Unit) {
+        val onFailure = untilCancelled(fragment) { ex: Exception -> handleError(onError, ex) }
         getVault(fragment,
-            {
-                it.tokenizeCard(
+            untilCancelled(fragment) { vault: CardTokenizer ->
+                vault.tokenizeCard(
                     cardModel = card,
-                    onSuccess = onSuccess,
-                    onError = { ex -> handleError(onError, ex) }
+                    onSuccess = untilCancelled(fragment, onSuccess),
+                    onError = onFailure
                 )
             },
-            { ex -> handleError(onError, ex) }
+            onFailure
         )
     }
 }
